The startup rule function stops at the first of its four space-readiness checks that fails. If several spaces are not ready, the fatal log entry names only the first. An operator fixes that space, restarts the engine, and only then learns that the next space was also not ready. Startup should always check all four spaces and report every one that is not ready in a single fatal entry. Otherwise the behaviour stays as it is: no initializer runs when any space is not ready, the initializers still stop at the first failure, and the engine still shuts down.

Today `Initialize` runs four near-identical blocks, each guarded by `if(bresult)`. Each block calls `booleanVerifySpaceReadyString$.VerifySpaceReady` with a space name. On a false it sets `bresult` to false and puts a fixed label into `name`. Because every later block is guarded by the same flag, the first space that is not ready hides the state of all spaces after it. If "Positie" is not ready, nobody asks whether "RollingStockComposition", "RollingStockComfort" or "RollingStockItemPosition" are ready. The fatal entry then reads "verifySpaceReady_Positie did not succeed, shutting down engine!" whatever the other three would have said.

For the initializer chain that short-circuit is right. Those steps build on each other. `InitializeRollingStockPositionSpace` after a failed `InitializeMaterieelEenheidStatus`, or `ScheduleTimers` after a failed concept initializer, would probably do harm or at least produce confusing follow-up errors. The space checks are different. They are independent probes of the environment, and asking about one space does not depend on the answer for another. Stopping early saves nothing useful and costs the operator one restart per unready space. So the gap lies in the readiness phase only, and that is where I want to change behaviour.

My plan is to pull the four checks out into a small private static helper, `verifyRequiredSpaces`. It walks two parallel constant arrays: the space names passed to `VerifySpaceReady` and the labels recorded on failure. The labels must stay exactly as they are today, "verifySpaceReady_Positie", "verifySpaceReady_Composition", "verifySpaceReady_Comfort" and "verifySpaceReady_ItemPositie". Anyone who greps logs for them keeps working, and a single failure still produces a message identical to the current one. The comment that explains why a label differs from its space name moves next to the arrays, because that is where the pairing now lives.

The helper takes a `StringBuilder` and appends the label of every space that is not ready, separated by ", ". It returns true only when all four are ready. It never returns early, so each `VerifySpaceReady` call happens exactly once, in the same order as today: Positie, RollingStockComposition, RollingStockComfort, RollingStockItemPosition. Inside `Initialize`, the four blocks collapse into one `if(bresult)` block that calls the helper, assigns its result to `bresult`, and copies the builder into `name` on failure. From there the existing initializer chain runs unchanged and sees the same flag it sees today.

I considered a smaller option: keep the four blocks inline, drop the `if(bresult)` guard on the last three, and append to `name` instead of overwriting it. That works, but it leaves four copies of the same five lines, each with its own separator handling, and the space-to-label pairing spread through the method body. A table keeps each pair on adjacent rows and the separator logic in one place. Adding a fifth space later then means two array entries and no new control flow. I stay away from a table-driven rewrite of the initializer chain. Those are distinct static methods with their own labels, and turning them into a table would need a functional wrapper per step. That does not match the file's plain style and buys nothing for this task.

For the separator I check `failed.length() > 0` before appending ", ". That way the first label goes in bare and each later one is preceded by the separator, with no trailing comma. Success is still decided by the boolean `allReady`, not by inspecting the text. The text only matters for the message. `name` is still read only when `bresult` is false, and in that case at least one label has been written. A failed readiness phase therefore never produces an empty name in the fatal entry.

Take an example input. Suppose "Positie" and "RollingStockComfort" are not ready and the other two are. Today only `VerifySpaceReady("Positie")` is called, and the entry is "verifySpaceReady_Positie did not succeed, shutting down engine!". With the new lines all four checks run and the builder holds "verifySpaceReady_Positie, verifySpaceReady_Comfort". The entry becomes "verifySpaceReady_Positie, verifySpaceReady_Comfort did not succeed, shutting down engine!". In both cases no initializer runs and `EngineFunctions.shutdown(true)` is called.

Take a second example. If only "RollingStockItemPosition" is not ready, the old and new code both call all four checks, because the first three pass. Both produce "verifySpaceReady_ItemPositie did not succeed, shutting down engine!". If all spaces are ready and `InitializePositieSpace` returns false, nothing changes either: the first four initializers have run, the rest are skipped, and the message names "InitializePositieSpace". The only observable difference is more checks and longer names when more than one space is not ready at once.

One edge case worth thinking about is whether calling `VerifySpaceReady` on a space after an earlier one failed could have side effects the old code avoided. Judging by its name and its boolean result, it is probably a read-only readiness probe. If it waits or retries internally, a fully unready environment now takes up to four waits instead of one before shutdown. That should still be checked in the store service. I consider it an acceptable price for a complete diagnosis, because startup is about to shut down anyway.

The fatal message keeps its existing shape, `name + " did not succeed, shutting down engine!"`, so I do not touch that line. With several labels the sentence still reads naturally. Existing alerting that matches on the suffix keeps matching. The "RF Start" and "RF End" debug entries, the shutdown call and the fact that the "RF End" line is still reached after the shutdown call unless shutdown stops the thread first are all outside this change and stay as they are.

The comments need care because several now describe the old behaviour. The header says the first false skips all later steps. That is no longer true for the space checks, so it should say that all four checks run, that every unready label is kept, and that the single-flag short-circuit applies from the initializers onward. The comment on `name` should say it can hold several labels. The comment at the start of the initializer chain should explain why those steps, unlike the checks, still stop at the first failure. The example comment before the fatal entry should gain a multi-space example with its exact text.

Callers are unaffected. `Initialize.java` constructs `nullInitialize$` and calls the static `Initialize()` with no arguments, and both stay exactly as they are. The new arrays and helper are private static members. The class annotation with its user name and URI, and the `SmartStepInto` interface, stay untouched, so the engine's mapping to this rule function does not change.

A test should stub `VerifySpaceReady` so that chosen spaces report not ready, then pin down three things. First, all four spaces are probed in order even when the first fails. Second, the fatal entry lists exactly the failing labels, in that order, joined by ", ". Third, no initializer is invoked on any readiness failure. A further case should confirm that a single unready space yields the same message as before, and that an initializer failure with all spaces ready still names only that initializer and skips the later ones.

@@ -1,9 +1,10 @@
 /*
- * Runs the engine's startup sequence as one rule function: four readiness checks on named spaces,
- * then a fixed chain of initializer steps, then timer scheduling. One flag carries success from
- * step to step. Each step runs only if every earlier one returned true, so the first false skips
- * all later steps. The failing step's label is kept, and after the chain it goes into a fatal log
- * entry before the engine is asked to shut down.
+ * Runs the engine's startup sequence as one rule function: readiness checks on four named spaces,
+ * then a fixed chain of initializer steps, then timer scheduling. All four space checks always
+ * run, and the label of every space that is not ready is kept; if any is not ready, no
+ * initializer runs. From there one flag carries success from step to step: each initializer runs
+ * only if every earlier step returned true, so the first false skips all later steps. The failing
+ * labels go into a fatal log entry before the engine is asked to shut down.
  */
 package be.jalvivo.RuleFunctions.BasicServices.Startup;
 
@@ -17,6 +18,40 @@
 @com.tibco.be.parser.codegen.RuleFunctionUserNameAnnotation(userName = "RuleFunctions.BasicServices.Startup.Initialize", userURI = "/RuleFunctions/BasicServices/Startup/Initialize")
 public class nullInitialize$ implements com.tibco.cep.runtime.service.debug.SmartStepInto {
     
+    // Spaces that must be ready before any initializer runs, paired by position with the label
+    // recorded when that space is not ready. A label differs from the space name it belongs to:
+    // a false for "RollingStockComposition" records "verifySpaceReady_Composition", not the space
+    // name.
+    private static final String[] REQUIRED_SPACES = {
+        "Positie",
+        "RollingStockComposition",
+        "RollingStockComfort",
+        "RollingStockItemPosition"
+    };
+    private static final String[] REQUIRED_SPACE_LABELS = {
+        "verifySpaceReady_Positie",
+        "verifySpaceReady_Composition",
+        "verifySpaceReady_Comfort",
+        "verifySpaceReady_ItemPositie"
+    };
+    
+    // Checks every required space in order, also after one is found not ready, and appends the
+    // label of each space that is not ready to failed, separated by ", ". Returns true only if all
+    // of them are ready.
+    private static boolean verifyRequiredSpaces(StringBuilder failed)
+    {
+        boolean allReady = true;
+        for (int i = 0; i < REQUIRED_SPACES.length; i++) {
+            boolean bf = booleanVerifySpaceReadyString$.VerifySpaceReady(REQUIRED_SPACES[i]);
+            if(!bf) {
+                if(failed.length() > 0) failed.append(", ");
+                failed.append(REQUIRED_SPACE_LABELS[i]);
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+    
     // Runs every startup step in turn; the first failing step shuts the engine down
     public static void Initialize()
     {
@@ -24,36 +59,25 @@
         // function name taken from the engine.
         nullDoLogStringStringString$.DoLog("debug", com.tibco.be.functions.engine.EngineFunctions.ruleFunctionName(), "RF Start");
         
-        // Starts true so the first check runs; name stays empty unless a step fails, and it is
-        // read only for the fatal message.
+        // Starts true so the space checks run; name is set only when a step fails, holds every
+        // unready space label when the space checks fail, and is read only for the fatal message.
         boolean bresult = true;
         String name = "";
         
         if(bresult) {
-            // A check's label differs from the space name it passes: a false for
-            // "RollingStockComposition" records "verifySpaceReady_Composition", not the space
-            // name.
-            boolean bf = booleanVerifySpaceReadyString$.VerifySpaceReady("Positie");
-            if(!bf) {bresult = false; name="verifySpaceReady_Positie";}
-        }
-        if(bresult) {
-            boolean bf = booleanVerifySpaceReadyString$.VerifySpaceReady("RollingStockComposition");
-            if(!bf) {bresult = false; name="verifySpaceReady_Composition";}
-        }
-        if(bresult) {
-            boolean bf =  booleanVerifySpaceReadyString$.VerifySpaceReady("RollingStockComfort");
-            if(!bf) {bresult = false; name="verifySpaceReady_Comfort";}
-        }
-        if(bresult) {
-            boolean bf = booleanVerifySpaceReadyString$.VerifySpaceReady("RollingStockItemPosition");
-            if(!bf) {bresult = false; name="verifySpaceReady_ItemPositie";}
+            // All spaces are checked so that one fatal entry names every space that is not ready,
+            // not only the first one.
+            StringBuilder unready = new StringBuilder();
+            bresult = verifyRequiredSpaces(unready);
+            if(!bresult) name = unready.toString();
         }
 
         
 
         if(bresult) {
             // From here each step's own return value becomes the flag, so one false both names
-            // that step and skips every step after it.
+            // that step and skips every step after it. The initializers build on each other, so
+            // unlike the space checks they stop at the first failure.
             bresult = booleanCleanOldRollingStockNumber$.CleanOldRollingStockNumber();
             if(!bresult) name="CleanOldRollingStockNumber";
         }
@@ -106,7 +130,9 @@
         
     	// For example, if InitializePositieSpace returns false, the entry reads
     	// "InitializePositieSpace did not succeed, shutting down engine!" and none of the later
-    	// steps ran.
+    	// steps ran. If the Positie and RollingStockComfort spaces are both not ready, it reads
+    	// "verifySpaceReady_Positie, verifySpaceReady_Comfort did not succeed, shutting down engine!"
+    	// and no initializer ran.
     	if(!bresult) {
     		nullDoLogStringStringString$.DoLog("fatal", com.tibco.be.functions.engine.EngineFunctions.ruleFunctionName(), name + " did not succeed, shutting down engine!");
     		com.tibco.be.functions.engine.EngineFunctions.shutdown(true);
